The teacher/parent menu sizes its two icons and two arrows from the screen width by giving each view a brand-new LinearLayout params object. That throws away everything the layout file sets on those views, such as margins, gravity and weight. It also makes each pair share one params object. The rows can end up misaligned or cramped, and a later change to one view's params would silently change its twin. The views should still get the computed sizes, but keep the rest of their declared layout and each have params of their own.

The activity works out two sizes in initViews from mScreenWidth. One is a square side of a tenth of the width for imgAtdaily and imgAtmonth. The other is a width of a thirty-fifth and a height of a thirtieth for the arrows imgLeft01 and imgLeft02. To apply them it builds a fresh LinearLayout.LayoutParams for each pair and hands that same instance to both views through setLayoutParams.

A LinearLayout.LayoutParams made from the two-int constructor carries nothing but width and height. Its margins are zero, gravity is unset and weight is zero. The views were inflated from the layout with params that already hold whatever the layout file declared for them. Calling setLayoutParams with the new object replaces those params outright, so every margin or gravity attribute on these four views in the XML is discarded the moment initViews runs. That is the defect. The intent is to resize the views, but the code re-lays them out from scratch with defaults.

The sharing adds to this. One params instance now belongs to two views. Anything that later touches imgAtdaily's params in place, such as adjusting a margin or toggling visibility-related sizing, also moves imgAtmonth, and the same goes for the arrows. Android does not guard against this, and it is an easy trap for whoever next works on these rows.

There is also a typing concern. The code forces LinearLayout.LayoutParams regardless of what the views' parents actually are. If the rows are LinearLayouts, which is probably the case given how the code was written, the type matches. But the activity only decides the size. Hard-coding the parent's params class ties this Java code to the layout's structure for no benefit. A parent that expects its own params subclass would reject or miscast these.

The fix I want is to change only the two numbers the code cares about. For each view I take the params it already has, set width and height on them, and pass them back through setLayoutParams so the view requests a new layout. Each view keeps its own object, the layout file's margins and gravity survive, and the params stay of whatever type the parent produced. A small private helper taking the view, the width and the height does this in one place, and the four calls in initViews use it.

Another option would be to copy the existing params into a new LinearLayout.LayoutParams through its copy constructor. That still hard-codes the LinearLayout type and still needs one copy per view. Setting a new size on the LayoutParams the view already has is simpler and independent of the parent. A ViewGroup.LayoutParams reference is all the helper needs, because width and height are public fields there. So the LinearLayout import gives way to ViewGroup.

For the edge case where a view has no params yet, getLayoutParams returns null. The helper then creates a plain ViewGroup.LayoutParams with the requested size and sets that. For views inflated by setContentView this should not happen, since inflation attaches params. But the helper should not throw if it is ever reused on a view built in code. When such a view is later added to a parent, the parent converts plain params into its own kind.

The sizes themselves do not change. I compute them once into locals, iconSide for the square and arrowWidth and arrowHeight for the arrows, using the same integer divisions. The existing comments about flooring stay accurate. With mScreenWidth at 1080, iconSide is 108. The arrows get 1080 / 35, which is 30, and 1080 / 30, which is 36. Under the present lines the icons come out 108 by 108 with zero margins and no gravity, whatever the XML says. Under the new lines they come out 108 by 108 with the XML margins and gravity intact. With a 720-wide screen the icons are 72 square and the arrows 20 by 24 in both versions. Only the rest of the params differ.

Nothing else in the activity depends on these params. The flag handling, the labels, the click handlers phoneParent and phoneTeacher, and the intents built there are untouched. So is everything callers see when they start this activity with their intents. The comment above the icon sizing gets one more sentence saying that only the size is applied and the declared margins, gravity and weight remain, so the next reader does not reintroduce a fresh params object.

A test should inflate the activity with a known mScreenWidth and check three things for each of the four views. The width and height should equal the computed values. getLayoutParams should return a distinct object for imgAtdaily and imgAtmonth, and likewise for the two arrows. Any non-zero margin or gravity declared in the layout should still be present afterwards. A unit test of the helper alone can pin the null-params branch by passing a view that has never been attached and checking that it receives params of the given size.

I also check that setLayoutParams is still called even though the object is the same one the view already holds. Mutating width and height alone does not schedule a layout pass. setLayoutParams triggers requestLayout, so the new sizes take effect on first draw exactly as they did before.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valritia.productions.gardenworld.maap.R;
@@ -73,20 +73,20 @@
 		imgAtdaily = (ImageView) findViewById(R.id.imgAtdaily);
 		imgAtmonth = (ImageView) findViewById(R.id.imgAtmonth);
 		// Both icons are square with a side of a tenth of mScreenWidth; for example, 1080 gives
-		// 108 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 10,
-				mScreenWidth / 10);
-		imgAtdaily.setLayoutParams(params);
-		imgAtmonth.setLayoutParams(params);
+		// 108 px. Only the size is applied: margins, gravity and weight declared in the layout
+		// file stay, and each view keeps its own params object.
+		int iconSide = mScreenWidth / 10;
+		resizeKeepingLayout(imgAtdaily, iconSide, iconSide);
+		resizeKeepingLayout(imgAtmonth, iconSide, iconSide);
 
 		imgLeft01 = (ImageView) findViewById(R.id.imgLeft01);
 		imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
 		// Integer division applies here: with 1080 the arrows are 30 wide (1080/35 is 30.86,
 		// rounded down) and 36 high.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mScreenWidth / 35,
-				mScreenWidth / 30);
-		imgLeft01.setLayoutParams(params1);
-		imgLeft02.setLayoutParams(params1);
+		int arrowWidth = mScreenWidth / 35;
+		int arrowHeight = mScreenWidth / 30;
+		resizeKeepingLayout(imgLeft01, arrowWidth, arrowHeight);
+		resizeKeepingLayout(imgLeft02, arrowWidth, arrowHeight);
 
 		if (flag.equals("txl")) {
 			tvTitle.setText("通讯录");
@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Sets width and height on the layout params the view already has, so that margins, gravity
+	 * and weight from the layout file survive and no params object is shared between views.
+	 */
+	private void resizeKeepingLayout(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(width, height);
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void initEvents() {
 
